The rule for which points belong to a device, and which of those count as not deleted, is spelled out again in almost every device query of MDWPointSource. The node time range and the unknown country code condition are each written twice as well. If one copy drifts, a list and its count, or the unknown count and the update that resolves those points, silently disagree. State each of these rules once and have the device-based queries rely on it. Public signatures, returned points, ordering, counts and Realm open/close behaviour must stay as they are.

Nearly every device query in this class begins the same way: start from MDWPointEntity, match deviceId, then require deleteFlg to be false. list, listBetweenTime, count, both branches of updateMissionLogFlagToFalse, deletePointMemory, getUnknownCount and updatePrcCountryData all write that out in full, and getPointMemoryData does so in one of its two branches. What a live point is exists only as a convention that each method has to repeat correctly.

Nothing is wrong with the results today, as far as these lines go. The weakness is that soft deletion fails quietly. A query that forgets the flag still compiles and still returns points; it just returns some the user has already deleted. The two time-range methods show how small the difference is: listBetweenTime and listBetweenTimeWithDeleted are the same chain apart from one condition, and a reader has to compare them line by line to see that the omission is deliberate.

The unknown country code has the same problem in a sharper form. The comment in getUnknownCount promises that it counts the same set updatePrcCountryData tries to resolve, but only two separately written chains back that promise. WatchIFReceptorUseCase calls both methods, so if the chains ever differed, the app could report unresolved points that the update never looks at, or the reverse.

I want the rules to build on each other. allPoints takes a Realm and a device id and returns a query for every point of that device. livePoints adds the deleteFlg condition to it, and unknownCountryPoints adds the "99" condition to livePoints. With those names, choosing whether deleted points are included becomes a visible word at the call, not a missing line in a chain.

Returning a RealmQuery rather than RealmResults is what makes this fit all the callers. One wants a descending sort, one wants the first match, several add a date condition, and the counts only need a number. A helper that ran the query would have to grow a parameter for each of those. An unfinished query lets each method add its own condition and choose how to finish. It needs one import, from the Realm library the class already uses.

I considered a single helper with a withDeleted boolean, since getPointMemoryData already has such a parameter. For the other callers that would put a bare true or false at the call, which says less than a name does. Two named helpers read better, and getPointMemoryData is the one place that picks between them. After that choice it applies the date condition and findFirst once, where today it repeats both in each branch.

The two range methods also share the bounds on point.time, so findByNodeTime takes a query and applies them. The bounds have to stay exactly as they are: greaterThanOrEqualTo for the start and lessThan for the end. Take a device with id 7 and three points whose node times are 1000, 1500 and 2000, the middle one soft-deleted. With start 1000 and end 2000, listBetweenTime returns only the point at 1000 today, and listBetweenTimeWithDeleted returns those at 1000 and 1500. Through the shared helper the first call starts from livePoints and the second from allPoints, and the answers are the same. The point at 2000 is outside both ranges either way.

updateMissionLogFlagToFalse needs a little care because its branches are not symmetrical. With a null end_date it uses greaterThan, so a point dated exactly start_date is not touched; with an end date it uses between, which includes both ends. That looks like something to tidy, but it decides which flags get cleared, so I leave it alone. Only the date condition stays inside the branch, while the device and deletion conditions before it and the sorted lookup after it are written once. The method still runs on the Realm it is handed and neither begins nor commits anything.

For count and getUnknownCount, the present code runs findAll, reads size and closes the instance. Since the helper gives me a query, I can ask it for count() directly. That returns a long, so it is cast to int to keep the signatures. The existing comment about reading the size before the results become unusable no longer describes the code, because no results object is left; what still matters is that the query runs before close, and the comment should say that.

As an example for the unknown set, suppose device 7 has three points holding "99", one of them soft-deleted, and a fourth point with another code. getUnknownCount gives 2 today, and updatePrcCountryData picks up the same two. With unknownCountryPoints behind both, the count is still 2 and the update still visits those two, and now they cannot come apart, because there is only one definition to change.

The order of conditions does change in places. The unknown-code queries currently test countryCode first, and deletePointMemory tests the date before the flag; with the helpers, device and flag come first. All of these conditions are joined with and, so the matching set is the same whichever is named first. Where a method sorts, it keeps its sort: descending by date in list, the default order by date in the mission log and delete methods.

Who owns the Realm instance is the part I most want to keep clear. The helpers never open or close one; they use the instance they are given. list and the two range methods must go on leaving theirs open, because the returned results are read through it. getPointMemoryData still copies its result before its finally block closes the instance. In deletePointMemory and updatePrcCountryData the query has to run on the instance that holds the transaction, and passing realm in explicitly guarantees that.

I am leaving lookups by point id out of this. They probably state their own deletion condition, but they have no device id to match on, so livePoints does not suit them, and bending it to fit would blur its meaning. All the new helpers stay private, so callers such as MDWMyPointListSource, which uses both list and count, compile and behave as before.

A test should pin down behaviour, not the helpers. I would store live and soft-deleted points for two devices, with dates that differ, then check that list and count agree, that the two range methods differ only by the deleted point, and that a node time equal to the end is excluded. I would also check that getPointMemoryData finds a deleted point only when withDeleted is true, and that a point dated exactly start_date keeps its mission log flag when end_date is null and loses it when an end date is given.

@@ -20,6 +20,7 @@
 import com.dradania.gshockplus2.ext.mudmaster.util.MudMasterApplication;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -57,11 +58,8 @@
         // The instance stays open because the returned RealmResults are live and read through it.
         // Results come newest first by date and exclude soft-deleted points.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MDWPointEntity> list = realm.where(MDWPointEntity.class)
-                .equalTo(DB_KEY_DEVICE_ID, device.getDeviceId())
-                .equalTo("deleteFlg", false)
+        return livePoints(realm, device.getDeviceId())
                 .findAllSorted(DB_KEY_CREATE_DATE, Sort.DESCENDING);
-        return list;
     }
 
     /**
@@ -73,16 +71,8 @@
      */
     public static List<MDWPointEntity> listBetweenTime(MDWDeviceEntity device, long start, long end) {
         Realm realm = Realm.getDefaultInstance();
-        // Filters on the time of the embedded node, not the point's own date, over the half-open
-        // range [start, end). With start 1000 and end 2000, a node at 1000 is included and one at
-        // 2000 is not.
-        RealmResults<MDWPointEntity> points = realm.where(MDWPointEntity.class)
-                .equalTo(DB_KEY_DEVICE_ID, device.getDeviceId())
-                .equalTo("deleteFlg", false)
-                .greaterThanOrEqualTo("point.time", start)
-                .lessThan("point.time", end)
-                .findAll();
-        return points;
+        // Soft-deleted points are left out; listBetweenTimeWithDeleted includes them.
+        return findByNodeTime(livePoints(realm, device.getDeviceId()), start, end);
     }
 
     /**
@@ -96,12 +86,57 @@
         Realm realm = Realm.getDefaultInstance();
         // Uses the same range as listBetweenTime but has no deleteFlg condition, so soft-deleted
         // points are returned too.
-        RealmResults<MDWPointEntity> points = realm.where(MDWPointEntity.class)
-                .equalTo(DB_KEY_DEVICE_ID, device.getDeviceId())
-                .greaterThanOrEqualTo("point.time", start)
+        return findByNodeTime(allPoints(realm, device.getDeviceId()), start, end);
+    }
+
+    /**
+     * デバイスの全ポイントの検索条件(削除済みも含む)
+     * @param realm 検索に使用するRealm
+     * @param device_id デバイスID
+     * @return 検索条件
+     */
+    private static RealmQuery<MDWPointEntity> allPoints(Realm realm, int device_id) {
+        // The realm belongs to the caller. The query helpers neither open nor close one.
+        return realm.where(MDWPointEntity.class)
+                .equalTo(DB_KEY_DEVICE_ID, device_id);
+    }
+
+    /**
+     * デバイスのポイントの検索条件(削除されていないもの)
+     * @param realm 検索に使用するRealm
+     * @param device_id デバイスID
+     * @return 検索条件
+     */
+    private static RealmQuery<MDWPointEntity> livePoints(Realm realm, int device_id) {
+        return allPoints(realm, device_id)
+                .equalTo("deleteFlg", false);
+    }
+
+    /**
+     * 国コード不明のポイントの検索条件(削除されていないもの)
+     * @param realm 検索に使用するRealm
+     * @param device_id デバイスID
+     * @return 検索条件
+     */
+    private static RealmQuery<MDWPointEntity> unknownCountryPoints(Realm realm, int device_id) {
+        return livePoints(realm, device_id)
+                .equalTo("countryCode","99");
+    }
+
+    /**
+     * 検索条件に時刻の範囲を加えてポイント一覧取得
+     * @param points 検索条件
+     * @param start 範囲の開始時刻(含む)
+     * @param end 範囲の終了時刻(含まない)
+     * @return ポイント一覧
+     */
+    private static List<MDWPointEntity> findByNodeTime(RealmQuery<MDWPointEntity> points, long start, long end) {
+        // Filters on the time of the embedded node, not the point's own date, over the half-open
+        // range [start, end). With start 1000 and end 2000, a node at 1000 is included and one at
+        // 2000 is not.
+        return points.greaterThanOrEqualTo("point.time", start)
                 .lessThan("point.time", end)
                 .findAll();
-        return points;
     }
 
     /**
@@ -110,13 +145,8 @@
      */
     public static int count(MDWDeviceEntity device) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MDWPointEntity> list = realm.where(MDWPointEntity.class)
-                .equalTo(DB_KEY_DEVICE_ID, device.getDeviceId())
-                .equalTo("deleteFlg", false)
-                .findAll();
-        // The size is read before close, because the results can no longer be used once the
-        // instance is closed.
-        int size = list.size();
+        // The query has to run before close, because it reads through the instance.
+        int size = (int) livePoints(realm, device.getDeviceId()).count();
         realm.close();
         return size;
     }
@@ -149,21 +179,13 @@
         MDWPointEntity pointMemoryData = null;
         try {
             realm = Realm.getDefaultInstance();
-            MDWPointEntity result;
             // When withDeleted is true the deleteFlg condition is dropped, which lets
             // setPointMemoryData also see soft-deleted duplicates.
-            if( withDeleted ){
-                result = realm.where(MDWPointEntity.class)
-                        .equalTo(DB_KEY_DEVICE_ID,device_id)
-                        .equalTo(DB_KEY_CREATE_DATE,point_date)
-                        .findFirst();
-            }else{
-                result = realm.where(MDWPointEntity.class)
-                        .equalTo(DB_KEY_DEVICE_ID,device_id)
-                        .equalTo(DB_KEY_CREATE_DATE,point_date)
-                        .equalTo("deleteFlg",false)
-                        .findFirst();
-            }
+            RealmQuery<MDWPointEntity> points = withDeleted
+                    ? allPoints(realm, device_id)
+                    : livePoints(realm, device_id);
+            MDWPointEntity result = points.equalTo(DB_KEY_CREATE_DATE,point_date)
+                    .findFirst();
             if(result != null) {
                 // The managed result is copied into a plain entity so the caller can still use it
                 // after the finally block closes the instance.
@@ -242,24 +264,16 @@
     {
         // The caller must pass a realm that is already in a transaction. This method edits managed
         // points but never begins, commits or closes anything; the caller owns all three.
-        RealmResults<MDWPointEntity> list;
+        RealmQuery<MDWPointEntity> points = livePoints(realm, device_id);
         // A null end_date means an open range that takes points strictly after start_date.
         // Otherwise between includes both ends, so a point dated exactly start_date is cleared
         // only in that branch.
         if(end_date == null) {
-            list = realm.where(MDWPointEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, device_id)
-                    .equalTo("deleteFlg", false)
-                    .greaterThan(DB_KEY_CREATE_DATE, start_date)
-                    .findAllSorted(DB_KEY_CREATE_DATE);
+            points = points.greaterThan(DB_KEY_CREATE_DATE, start_date);
         }else{
-            list = realm.where(MDWPointEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID, device_id)
-                    .equalTo("deleteFlg", false)
-                    .between(DB_KEY_CREATE_DATE, start_date, end_date)
-                    .findAllSorted(DB_KEY_CREATE_DATE);
-        }
-        for(MDWPointEntity point:list)
+            points = points.between(DB_KEY_CREATE_DATE, start_date, end_date);
+        }
+        for(MDWPointEntity point:points.findAllSorted(DB_KEY_CREATE_DATE))
         {
             point.setMissionLog(false);
         }
@@ -280,10 +294,8 @@
         try {
             realm = Realm.getDefaultInstance();
             realm.beginTransaction();
-            RealmResults<MDWPointEntity> list = realm.where(MDWPointEntity.class)
-                    .equalTo(DB_KEY_DEVICE_ID,device_id)
+            RealmResults<MDWPointEntity> list = livePoints(realm, device_id)
                     .equalTo(DB_KEY_CREATE_DATE,point_date)
-                    .equalTo("deleteFlg",false)
                     .findAllSorted(DB_KEY_CREATE_DATE);
             // If no live point matches, the empty loop still commits and true is returned.
             for(MDWPointEntity point:list){
@@ -354,12 +366,7 @@
         // Counts this device's live points that still hold the unknown code "99", which is the
         // same set updatePrcCountryData tries to resolve.
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<MDWPointEntity> list = realm.where(MDWPointEntity.class)
-                .equalTo("countryCode","99")
-                .equalTo(DB_KEY_DEVICE_ID, device.getDeviceId())
-                .equalTo("deleteFlg", false)
-                .findAll();
-        int size = list.size();
+        int size = (int) unknownCountryPoints(realm, device.getDeviceId()).count();
         realm.close();
         return size;
     }
@@ -384,11 +391,7 @@
             realm.beginTransaction();
             // All edits below happen inside one transaction. Any exception therefore cancels the
             // whole batch, including codes already resolved for earlier points.
-            RealmResults<MDWPointEntity> list = realm.where(MDWPointEntity.class)
-                    .equalTo("countryCode","99")
-                    .equalTo(DB_KEY_DEVICE_ID, deviceId)
-                    .equalTo("deleteFlg", false)
-                    .findAll();
+            RealmResults<MDWPointEntity> list = unknownCountryPoints(realm, deviceId).findAll();
             for(MDWPointEntity point:list){
                 // getCountryCode also writes the matched location's latitude and longitude onto
                 // this managed point's node, so those coordinates are saved as well. When no
